The game-scene helpers in the test harness give up silently. When the scene is still loading after 30 paints, or a story level never reaches play after 40 rounds of key presses, they return the game anyway. The test then drives a game in the wrong state and fails somewhere unrelated, or passes by accident. The helpers should fail at once and say which state the scene is stuck in.

Today `load` paints the game scene while `Game.state == 16`, for at most 30 paints, and then returns the scene whatever the state is. `play` does the same with key 27 and 8 frames per round. It stops at state 4 or after 40 rounds, then returns. The caps exist so a broken scene cannot hang the test run, which is right. The weakness is what happens when a cap is hit: nothing. The caller cannot tell a loaded scene from a stalled one. Every later step then acts on a game that is still showing the loading bar or a text page. A test that goes on to swipe, paint frames or check scores fails far from the real cause. Worse, it can pass while checking the wrong scene.

My fix keeps both caps but checks the state once each loop ends. If `load` still sees state 16, it throws an `IllegalStateException` that says the scene is still loading after 30 paints. If `play` ends with a state other than 4, it throws with the level and the state it is stuck in. I considered making the loops unbounded so they run until the wanted state. That turns a stall into a hung build, which is worse than a clear failure. I also considered returning a flag or null for callers to check. That would change what `start`, `load` and `play` return, and the tests use their results directly as a `GameScreen2`, so a throw fits better. I chose `IllegalStateException` because `start`, `load` and `play` declare no checked exceptions, and the test framework reports it as a failure with its message.

Take an example where the scene never leaves state 16. Today `load` paints 30 times and returns a game still in state 16. With the change it throws "game scene still loading after 30 paints". Now take `play(1)` where some page ignores key 27 and the state stays at, say, 5. Today it returns after 40 rounds with state 5. With the change it throws "level 1 did not reach play after 40 rounds; state 5". When loading finishes within the cap, or play is reached, nothing changes: same paints, same key presses, same returned scene.

`start` ends with `return load()`, so it now fails the same way when loading stalls. `play` goes through `start`, so a stalled load is reported before any key presses. A test calling `start(1, 1, 0)` and then painting frames only sees a difference if loading did not finish, which is the case worth catching. `load` throws only while the state is still 16. If loading moves on to any other state, `load` accepts it, because callers such as story levels go on to a start text rather than straight to play.

The comments have to follow. The one in `load` no longer says painting simply stops after 30 paints. The one in `play` now says what happens when the 40 rounds run out. The file header also now says that the game-scene helpers fail rather than hand back a scene in the wrong state. A harness test should pin down that a normal `play` still returns in state 4 without throwing.

@@ -4,7 +4,8 @@
  * fresh temp path; boot then runs the loading frames. The static screen is the instance every
  * other helper acts on, so create or boot must run first. Menu input goes through TouchInput and
  * screen.frame, while the game-scene helpers paint GameScreen2 onto the offscreen 800 by 480
- * canvas.
+ * canvas. The loading and play helpers throw when the scene never reaches the state they wait
+ * for, rather than handing a test a game in the wrong state.
  */
 package unnamed;
 
@@ -99,25 +100,33 @@
 		return load();
 	}
 
-	/** Paints the game scene through its loading bar. */
+	/** Paints the game scene through its loading bar; fails if it is still loading after 30 paints. */
 	static GameScreen2 load() {
 		GameScreen2 game = game();
-		// State 16 lasts while the scene loads, so painting stops as soon as it changes, or after
-		// 30 paints.
+		// State 16 lasts while the scene loads, so painting stops as soon as it changes. A scene
+		// still in state 16 after 30 paints has stalled, and a test going on with it would act on
+		// a half-loaded game, so that fails here instead.
 		for (int i = 0; i < 30 && Game.state == 16; i++) {
 			game.paint(g());
+		}
+		if (Game.state == 16) {
+			throw new IllegalStateException("game scene still loading after 30 paints");
 		}
 		return game;
 	}
 
-	/** From a story level's start text through the intro and tips to play. */
+	/** From a story level's start text through the intro and tips to play; fails if play is not reached. */
 	static GameScreen2 play(int level) {
 		GameScreen2 game = start(0, level, 0);
 		// Each round sends key 27 to step past the page shown and paints 8 frames, until state 4
-		// is reached or 40 rounds pass.
+		// is reached. If 40 rounds pass without it, the level is stuck on some page and fails here.
 		for (int i = 0; i < 40 && Game.state != 4; i++) {
 			game.keyPressed(27);
 			frames(game, 8);
+		}
+		if (Game.state != 4) {
+			throw new IllegalStateException("level " + level + " did not reach play after 40 rounds; state "
+					+ Game.state);
 		}
 		return game;
 	}
